When the member list is used for picking someone by tapping a row, the viewer's own row is as tappable as any other, and nothing in that mode marks it as theirs. Screens where choosing yourself makes no sense need a way to rule that out: the viewer's own row should ignore taps and carry the "mine" label. Lists that do not ask for this must behave as today.

In item-click mode the else branch of the binding code does only one thing: it hides more_fl. After that it attaches the item listener and finishes with setClickable(isItemEnable), which is the same value for every row. So when isItemEnable is true, the viewer's own row reports a click through onItemClick exactly like anyone else's, and this branch never touches mine_tv. A screen that must not accept the viewer as a choice can only refuse after the tap, which is a poor answer to a row that looked available.

The adapter is the right place for this, because it already has isUserMySelf to recognise the viewer's bean and a label view to mark the row. Filtering the viewer out of the data would also avoid the tap, but the row would vanish and the positions handed to onItemClick would shift. Ignoring the tap inside the listener would leave the row clickable with nothing to explain the silence. I prefer a switch that defaults to the present behaviour, set through a chained setter like the listeners. CircleMemberActivity builds one MemberAdapter per member group with a four-argument constructor and chains calls onto it, so the constructor stays as it is and a screen wanting the lock sets it on each of those adapters.

The order inside the bind matters. setOnClickListener makes a view clickable, so the decision belongs in the final setClickable call, after the listener is attached. For a list with isItemEnable true and the switch turned off, the viewer's row gives true today; the new condition works out as true && (false || !true), which is false, so taps no longer reach the listener. Another member's row gives true && (false || !false), still true. With the switch at its default, the bracket is true for everyone and the result equals isItemEnable, just as now. When isItemEnable is false the result is false whatever the switch says.

The label needs care because holders are reused. If I only made mine_tv visible on the viewer's row, that holder could later show another member with the label still on. So while the lock is on, every row sets it, either VISIBLE or GONE. While the lock is off I leave mine_tv alone in this mode, so existing pickers keep whatever the layout gives them. This also means the switch should be chosen before rows are bound, since turning it back on later would not clear a label already shown; the setter's comment says so.

A test should bind the viewer's bean and another member's bean in item-click mode with the lock on, and check itemView.isClickable() and mine_tv visibility for each. It should then rebind the viewer's holder to the other member and expect the label gone and the row clickable. A last case with the default setting should find both rows clickable.

@@ -55,6 +55,11 @@
      * 点击item是否可用
      **/
     private boolean isItemEnable = false;
+    /**
+     * Whether the viewer's own row can be tapped in item-click mode. Has no effect when items are
+     * not clickable.
+     **/
+    private boolean isSelfSelectable = true;
     private OnItemClickListener onItemClickListener;
     private OnAvatarClickListener onAvatarClickListener;
     private OnOperationClickListener onOperationClickListener;
@@ -148,13 +153,30 @@
         } else {
             // In item-click mode the operation area is never shown, whoever the member is.
             holder.more_fl.setVisibility(View.GONE);
+            // A locked own row carries the "mine" label, so it is clear why it ignores taps. Every
+            // row sets the label, because a reused holder may have shown the viewer before.
+            if (!isSelfSelectable) {
+                holder.mine_tv.setVisibility(isUserMySelf(bean) ? View.VISIBLE : View.GONE);
+            }
         }
         //item点击事件
         if (onItemClickListener != null) holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, bean));
         // Android's setOnClickListener makes a view clickable, so clickability is set again after
-        // the listener to keep the isItemEnable setting.
-        holder.itemView.setClickable(isItemEnable);
-
+        // the listener to keep the isItemEnable setting and the lock on the viewer's own row.
+        holder.itemView.setClickable(isItemEnable && (isSelfSelectable || !isUserMySelf(bean)));
+
+    }
+
+    /**
+     * Chooses whether the viewer may pick their own row in item-click mode. The default is true.
+     * With false, that row ignores taps and shows the "mine" label. Set it before rows are bound.
+     *
+     * @param isSelfSelectable
+     * @return
+     */
+    public MemberAdapter setSelfSelectable(boolean isSelfSelectable) {
+        this.isSelfSelectable = isSelfSelectable;
+        return this;
     }
 
     public MemberAdapter setOnItemClickListener(MemberAdapter.OnItemClickListener onItemClickListener) {
